The builder accepts any value for the disk-cache encode quality and for the network timeout. An out-of-range quality such as 150, or a negative timeout, is stored without complaint and probably only breaks later, on a background thread, far from the call that caused it. These arguments should be rejected when they are set, with a message that names the option and the value.

Two overrides in this builder forward a raw int to the base class with no checks. `encodeQuality(int quality)` casts and returns the result of `super.encodeQuality(quality)`. `timeout(int timeoutMs)` does the same with `super.timeout(timeoutMs)`. Both values are saved as options and used much later. The quality is probably applied when a transformed bitmap is compressed for the disk cache. The timeout is probably applied when the HTTP fetcher opens its connection. Both of those steps run on Glide's worker threads.

At that point a bad value turns into an exception thrown by the platform, not by our code. Bitmap compression rejects a quality outside 0 to 100, and URL connections reject a negative timeout. The stack trace then points into the cache writer or the fetcher. It does not point at the code that built the request. Depending on how Glide handles it, the error may show up as a failed load or may be swallowed as a failed cache write. Either way it is hard to trace back to a chained call such as `encodeQuality(150)`.

For example, `encodeQuality(150)` today returns a builder as usual, and the failure probably appears only once a result is written to disk. With the check, the call throws an IllegalArgumentException at once, with the text "encodeQuality must be between 0 and 100 inclusive, given: 150". Likewise, `timeout(-1)` today returns a builder and probably fails when the connection is opened. With the check, it throws "timeout must not be negative, given: -1".

I am putting the checks in these overrides rather than in a shared helper or in the callers. This class is where the whole app sets image options, and the checks belong beside the comments that already explain each argument. The bounds come from what the underlying platform calls accept. For quality, 0 and 100 are both valid and stay accepted. For the timeout, zero is not negative, so it still passes through unchanged. I throw before calling super so that no clone or option change happens for a rejected value. The javadoc for each method gains an @throws line, and `encodeQuality` gets a short javadoc because it has none. The existing inline comments stay true: PNG still ignores the quality, and the timeout is still in milliseconds.

Callers in the program never call either method, so nothing they pass today changes behaviour. Valid values produce exactly the same builder as before. Tests should cover the following:
- `encodeQuality` accepts -1 and 101 as rejections, and accepts 0 and 100.
- `timeout` rejects -1 and accepts 0.
- Each exception message contains the given value.
- A valid call still returns a `GlideRequest`, so chaining keeps working.

@@ -161,10 +161,21 @@
         return (GlideRequest<TranscodeType>) super.encodeFormat(format);
     }
 
+    /**
+     * Sets the quality used when bitmaps are compressed for the disk cache.
+     *
+     * @param quality The compression quality, from 0 to 100 inclusive.
+     * @return This request builder.
+     * @throws IllegalArgumentException If the quality lies outside 0 to 100.
+     */
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                "encodeQuality must be between 0 and 100 inclusive, given: " + quality);
+        }
         // The quality only matters for lossy formats; PNG ignores it.
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
@@ -194,13 +205,18 @@
     /**
      * 多长时间超时
      *
-     * @param timeoutMs The timeout in milliseconds.
+     * @param timeoutMs The timeout in milliseconds; must not be negative.
      * @return This request builder.
+     * @throws IllegalArgumentException If the timeout is negative.
      */
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                "timeout must not be negative, given: " + timeoutMs);
+        }
         // The value is in milliseconds, so 5000 means five seconds.
         return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
     }
